Lists that were copied from one another share part of their history, but nothing tells a caller how much. Resampling and debugging code needs to know how many of the oldest entries two histories truly have in common as the same nodes, not merely as equal values.

copy() hands out a list that points at the same head node. Later add() calls on either list prepend fresh immutable nodes, so the two lists go on sharing a common tail that only gets older. That shared tail is the whole reason this class exists, yet it is completely hidden. Comparing values through iteration does not answer the question either. Two independently built histories can hold equal values without sharing anything, and equality says nothing about which particle's observations came from where.

I want a public method that returns how many of the oldest entries two lists share by node identity. Because nodes are immutable and every list's size equals its node count, the shared part must sit in the last min(size, other.size) positions of both chains. So I first skip the newest size - min nodes on this list and other.size - min nodes on the other, which lines both chains up at the same depth. Then I step both forward together until the nodes are the same object, decreasing the count at each step. Once they meet they stay identical to the end, since a node's prev never changes. Comparing with == rather than Objects.equal is deliberate, because value equality is exactly what must not count. A small private helper that walks past a given number of newest nodes keeps the alignment readable, and it is reused for both lists.

Edge cases: if either list is empty, min is 0 and both pointers are already at the end, so the result is 0. Comparing a list with itself or with a fresh copy returns its full size. If both chains reach null without meeting, the count drops to 0 and the loop stops because null == null. The cost is linear in the longer list, and nothing is allocated.

Example: add x and y to a, set b = a.copy(), then b.add(z) and a.add(w). Both sizes are 3, so nothing is skipped. The heads w and z differ, and one step brings both to the y node, so the result is 2. Two separately created lists that each hold "x" give 0, even though contains() would match the value. Tests should pin down these two cases plus the empty list and self-comparison.

@@ -52,6 +52,24 @@
     return result;
   }
 
+  /**
+   * Returns how many of the oldest entries this list and {@code other} have in common because they
+   * share the very same nodes, e.g. after one was copied from the other. Equal values that were
+   * added separately do not count.
+   */
+  public int sharedHistorySize(SharedHistoryList<?> other) {
+    int shared = Math.min(size, other.size);
+    HistoryNode<?> mine = skipNewest(head, size - shared);
+    HistoryNode<?> theirs = skipNewest(other.head, other.size - shared);
+    // Nodes never change, so once both chains reach the same node they stay together to the end.
+    while (mine != theirs) {
+      mine = mine.prev;
+      theirs = theirs.prev;
+      --shared;
+    }
+    return shared;
+  }
+
   /** Iterates over the history in reverse order (most recent first). */
   @Override
   public HistoryIterator<E> iterator() {
@@ -173,6 +191,14 @@
     }
   }
 
+  /** Walks past the given number of most recent nodes. */
+  private static HistoryNode<?> skipNewest(HistoryNode<?> node, int count) {
+    for (int i = 0; i < count; ++i) {
+      node = node.prev;
+    }
+    return node;
+  }
+
   /** Iterates over the list from most recent to least recent. */
   public static class HistoryIterator<E> implements Iterator<E> {
 
